The runner test is named as if it proves that a command "reports its end on the main thread", and the class comment says results arrive there. Nothing actually checks this. The listener only records which callbacks happened and in what order. If the runner delivered start, progress, success, failure or finish from its worker thread, both command runs would still pass. UI code that updates views from these callbacks depends on main-thread delivery, so the test should fail if any callback, including every progress report, arrives on another thread. The failure message should say which callback it was and which thread it came from.

Today the anonymous FfmpegRunListener in the test appends a name to the events list in each callback. onProgress adds "progress" only the first time, so the expected sequences keep a fixed length. waitForFinish sleeps in 50 ms steps and calls idle on the shadow of the main looper each round, so anything the runner posts there gets run. The assertions then compare events with List.of("start", "progress", "success", "finish") for the good command and List.of("start", "progress", "failure", "finish") for the missing input.

Those assertions look only at order and content. Suppose the runner calls onSuccess directly from its background thread and never posts it. The string "success" still lands in events at the same position, waitForFinish still sees "finish", and the test passes. So the main-thread half of the method name, runsOneCommandAtATimeAndReportsItsEndOnTheMainThread, is a claim and not a check. The class comment has the same problem. It states that results arrive on the main thread as a reason for the looper draining, but the test never confirms it.

The check belongs inside the listener, at the moment each callback runs. I add a checkThread helper that compares Thread.currentThread() with Looper.getMainLooper().getThread(). On a mismatch it records the event name together with the current thread's name. Under Robolectric, idling the main looper runs posted work on the test's own thread, and that thread is the main looper's thread. Callbacks delivered the intended way therefore record nothing, and callbacks invoked from a worker record something. I compare threads rather than Looper.myLooper() against the main looper. That way the result does not depend on whether the runner's worker happens to have a looper of its own.

Every callback calls checkThread, and onProgress calls it on every invocation, not only the first. The deduplication of "progress" in events exists to keep the sequence length stable. It must not hide a later progress report that comes from the wrong thread. Progress is exactly the callback most likely to be fired straight from a reader loop on a worker, so each call has to be checked.

I keep the mismatches in their own list, offMainThread, instead of putting a marker into events. Mixing them in would change the expected sequences, and a wrong-thread delivery would then show up as a confusing order mismatch. A separate list also lets the assertion message name the problem directly. I assert it equals List.of() right after each of the two events assertions, with the message "callbacks delivered off the main thread". If the runner sent onSuccess from a worker, the good-command run now fails with that message and a list holding "success on " followed by the worker's name. Today that same run passes. When everything is posted correctly, offMainThread stays empty and both runs pass as they do now.

There is a side issue. Once the test expects that callbacks might run on another thread, the lists they write to must tolerate that. A plain ArrayList written from a worker while the test thread calls contains in waitForFinish could corrupt itself or throw. That would turn a clear failure into a flaky one. So both events and offMainThread become Collections.synchronizedList wrappers around ArrayList. The contains, clear and equals calls the test already makes work the same on the wrapper. List.of(...).equals accepts any List, and the wrapper's equals delegates to the inner list, so the existing assertEquals lines keep their meaning. This needs an import of java.util.Collections.

I do not clear offMainThread together with events before the second run. The first assertion already requires it to be empty, so at the second command it still holds nothing. Clearing it would only add a line without changing what is checked. I also leave the rejected second execute alone. It is expected to throw CommandRunningException, and if it did fire callbacks anyway, they would show up in events and fail the existing order assertion.

The checkBinary test does not use the listener. Its callback is checked synchronously right after the call, so thread delivery is not part of what it promises. I leave it unchanged rather than imposing a threading rule the runner may not claim there.

The class comment changes so it no longer just asserts main-thread delivery. It says that every callback is checked to run there, which matches what the test now does. The method name becomes accurate without renaming it.

Together these changes pin down that for a successful command and for a failing one, every listener callback runs on the main thread, and that the sequence of callbacks is as before. The existing checks stay intact: the order assertions, the output file length check and the refusal of a concurrent command. The only new way for the test to fail is a callback delivered off the main thread, and its message says which one and from which thread.

@@ -1,7 +1,8 @@
 /*
  * Runs real ffmpeg commands through FfmpegRunner and records the listener's callbacks in order.
  * The runner is a shared instance that accepts only one command at a time. Results arrive on the
- * main thread, so waitForFinish keeps draining the main looper while waiting. checkBinary is
+ * main thread, so waitForFinish keeps draining the main looper while waiting, and every listener
+ * callback is checked to run on that thread. checkBinary is
  * tested with the default binary and with a path set through the ffmpeg.path system property.
  */
 package ffmpeg;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -31,16 +33,31 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private final List<String> events = new ArrayList<>();
+    // Synchronized because a runner that delivers callbacks off the main thread would write here
+    // from another thread; the test must then fail cleanly instead of corrupting the list.
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+    // Callbacks that ran away from the main thread, each with the name of the thread it ran on.
+    // Every call is checked here, including the progress calls that events leaves out.
+    private final List<String> offMainThread = Collections.synchronizedList(new ArrayList<>());
+
+    private void checkThread(String event) {
+        Thread current = Thread.currentThread();
+        if (current != Looper.getMainLooper().getThread()) {
+            offMainThread.add(event + " on " + current.getName());
+        }
+    }
 
     private final FfmpegRunListener listener = new FfmpegRunListener() {
         @Override
         public void onStart() {
+            checkThread("start");
             events.add("start");
         }
 
         @Override
         public void onProgress(String message) {
+            checkThread("progress");
             // Progress may be reported many times; only the first is recorded, so the expected
             // sequences have a fixed length.
             if (!events.contains("progress")) {
@@ -50,16 +67,19 @@
 
         @Override
         public void onSuccess(String message) {
+            checkThread("success");
             events.add("success");
         }
 
         @Override
         public void onFailure(String message) {
+            checkThread("failure");
             events.add("failure");
         }
 
         @Override
         public void onFinish() {
+            checkThread("finish");
             events.add("finish");
         }
     };
@@ -87,6 +107,7 @@
         }
         waitForFinish();
         assertEquals(List.of("start", "progress", "success", "finish"), events);
+        assertEquals("callbacks delivered off the main thread", List.of(), offMainThread);
         assertTrue(out.length() > 0);
 
         events.clear();
@@ -95,6 +116,7 @@
         runner.execute(new String[]{"-i", new File(folder.getRoot(), "missing.mp4").getPath(), out.getPath()}, listener);
         waitForFinish();
         assertEquals(List.of("start", "progress", "failure", "finish"), events);
+        assertEquals("callbacks delivered off the main thread", List.of(), offMainThread);
     }
 
     @Test
